The PTZ button handler on the pan-tilt-zoom preview screen is one long switch. Ten cases differ only in the command string they send with the slider speed, three differ only in the preset command, and the wiper and light cases repeat the same flip-and-send-1-or-0 steps. Adding or renaming a command means copying another case and risking a mismatched string. I want the button-to-command mapping written once, in a form that can be read at a glance, and the on/off toggling written once. Every button must send exactly what it sends today, to the same channel and in the same order.

Today `onViewClicked2` first reads `mVerticalSeekbar.getValue()` into `speed` and then switches on `view.getId()`. Ten cases (up, down, left, right, the two iris buttons, the two focus buttons and the two zoom buttons) each consist of one `send` call with a different literal and the same `speed`, followed by `break`. Three more cases (`btn_setting`, `btn_invoke`, `btn_delete`) each call `sendPreset` with a different literal. The wiper and light cases each flip a boolean field and then send 1 or 0 for it. Only `btn_speed` does something different in kind: it toggles the slider's visibility.

So the switch is mostly data dressed up as control flow. The real information is two small tables, button id to command name, one for speed-carrying commands and one for preset commands. Spread over roughly forty lines of `case`/`send`/`break`, it is hard to check by eye, for example that `btn_focal_length_up` really goes to `FOCUS_FAR` and not `FOCUS_NEAR`. Adding a command means copying three lines and editing the right literal, which invites copy-paste slips.

I will pull the mapping out into two static `SparseArray<String>` tables, `SPEED_COMMANDS` and `PRESET_COMMANDS`, filled in a static initializer, one `put` per button. `SparseArray` is the platform's int-keyed map, avoids boxing the ids, and fits an Android activity better than a `HashMap<Integer, String>`. It needs one new import, `android.util.SparseArray`. The ids are the same `R.id` constants the switch already uses, so they are compile-time values of this module's `R` class and can be used in a static initializer just as they are used as case labels.

`onViewClicked2` then looks the id up in `SPEED_COMMANDS`. If it finds a command, it sends it with the slider's current value and returns. Otherwise it looks in `PRESET_COMMANDS`, and if it finds one, it hands it to `sendPreset` and returns. Only the three buttons that do something other than send a fixed command are left in a switch: wiper, light and speed.

I also considered putting every button into one table, with a lambda or a small enum describing how the value is obtained (speed, preset, toggle). That would remove the switch entirely. It would need a new functional type or an enum, though, and would push the toggle state and the visibility flip into closures. That is more machinery than thirteen fixed strings justify, and it makes the stateful buttons harder to follow. Two plain tables plus a short switch for the stateful cases keeps each kind of button in the shape that suits it.

The wiper and light cases share a second small duplication: negate the flag, convert it to 1 or 0, and send. I will put that in a helper, `sendSwitch(String command, boolean on)`, which sends `on ? 1 : 0` and returns `on`. The cases then read `mWiperOn = sendSwitch("WIPER", !mWiperOn);`. The flag still lives only on this screen and still flips on every press whatever the device answers, so the existing comment on `mLightOn` and `mWiperOn` stays true. I keep the helper next to `sendPreset`, since both are thin adapters in front of `send`.

The order of flipping and sending changes slightly. Before, the field was assigned first and then `send` was called. Now `send` is called with the new state and the field is assigned when the helper returns. Nothing between the two reads the field, and `send` only captures `mCurrentChannel`, the command and the value before handing the work to `Schedulers.single()`, so the command sent and the stored state are the same either way.

One behavioural detail is the speed read. The present code calls `mVerticalSeekbar.getValue()` on every click, even for presets, the wiper or the speed toggle, and ignores the result there. The new code reads it only when a speed command was found, still once per click and still at the moment of pressing. `getValue` is probably a plain getter on the slider, so skipping the read for other buttons changes nothing anyone can observe. The comment about reading once per click moves with the call and keeps the note about the range from 0 to `BoxedVertical.MAX`.

Concretely, with the slider at 30, a press on `btn_scale_up` today sets `speed` to 30, lands in the `btn_scale_up` case and calls `send("ZOOM_IN", 30)`. Under the new lines, `SPEED_COMMANDS.get(R.id.btn_scale_up)` yields `"ZOOM_IN"`, and `send("ZOOM_IN", 30)` is called before returning. With the preset field holding " 7 ", a press on `btn_invoke` misses the speed table, finds `"PRESET_CALL"` in the preset table and calls `sendPreset("PRESET_CALL")`. That method trims the text and sends 7, exactly as now.

For the light, the first press today sets `mLightOn` to true and sends `LIGHT` with 1, and the second sets it to false and sends 0. With the helper, the first press calls `sendSwitch("LIGHT", true)`, which sends 1 and stores true, and the second calls `sendSwitch("LIGHT", false)`, which sends 0 and stores false.

A click on an id that is in neither table and not in the remaining switch falls through to `default` and does nothing, as today. No id appears in both tables, and none of the tables' ids is also a case in the switch, so the early returns never hide a case. `btn_speed` is not in either table, so it still only toggles visibility and leaves the slider value alone. `onViewClicked` is untouched. The view binding probably still wires each button to `onViewClicked2` through its click listener, so that method keeps its name, visibility and parameter.

The header comments still describe the behaviour correctly. Each button maps to a command string with a value; movement, iris, focus and zoom carry the slider speed; presets carry the typed number; and wiper and light carry 1 or 0. They need no change. The `send` method, its single-thread scheduling, the channel capture and the error toast also stay exactly as they are, so the ordering guarantee for commands is preserved.

A test should press every button id once with a known slider value and preset text and record the `(channel, command, value)` triples that reach `ptzControl`. It should assert the same thirteen command strings for the same ids as the old switch, and that presets with blank or non-numeric text send nothing. It should also check that two presses on wiper and on light produce 1 and then 0, and that `btn_speed` sends nothing. Because `SparseArray` is a platform class whose methods are stubs on the plain JVM, this test needs to run on a device or under Robolectric rather than as a bare local unit test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.constraint.Guideline;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,28 @@
     ImageButton mBtnUp;
     ImageButton mBtnRight;
     ImageButton mBtnDown;
+
+    /** Buttons that send their command with the slider's current speed as the value. */
+    private static final SparseArray<String> SPEED_COMMANDS = new SparseArray<>();
+    /** Buttons that send their command with the preset number typed beside them. */
+    private static final SparseArray<String> PRESET_COMMANDS = new SparseArray<>();
+
+    static {
+        SPEED_COMMANDS.put(R.id.btn_up, "UP");
+        SPEED_COMMANDS.put(R.id.btn_down, "DOWN");
+        SPEED_COMMANDS.put(R.id.btn_left, "LEFT");
+        SPEED_COMMANDS.put(R.id.btn_right, "RIGHT");
+        SPEED_COMMANDS.put(R.id.btn_aperture_up, "IRIS_OPEN");
+        SPEED_COMMANDS.put(R.id.btn_aperture_down, "IRIS_CLOSE");
+        SPEED_COMMANDS.put(R.id.btn_focal_length_up, "FOCUS_FAR");
+        SPEED_COMMANDS.put(R.id.btn_focal_length_down, "FOCUS_NEAR");
+        SPEED_COMMANDS.put(R.id.btn_scale_up, "ZOOM_IN");
+        SPEED_COMMANDS.put(R.id.btn_scale_down, "ZOOM_OUT");
+
+        PRESET_COMMANDS.put(R.id.btn_setting, "PRESET_SET");
+        PRESET_COMMANDS.put(R.id.btn_invoke, "PRESET_CALL");
+        PRESET_COMMANDS.put(R.id.btn_delete, "PRESET_DELETE");
+    }
 
     /**
      * These flags are kept only on this screen: the first press of wiper or light sends 1 and the
@@ -92,56 +115,25 @@
     }
 
     public void onViewClicked2(View view) {
-        // Read once per click, so the speed is the slider's value at the moment of pressing, from
-        // 0 to BoxedVertical.MAX.
-        int speed = mVerticalSeekbar.getValue();
-        switch (view.getId()) {
-            case R.id.btn_up:
-                send("UP", speed);
-                break;
-            case R.id.btn_down:
-                send("DOWN", speed);
-                break;
-            case R.id.btn_left:
-                send("LEFT", speed);
-                break;
-            case R.id.btn_right:
-                send("RIGHT", speed);
-                break;
-            case R.id.btn_aperture_up:
-                send("IRIS_OPEN", speed);
-                break;
-            case R.id.btn_aperture_down:
-                send("IRIS_CLOSE", speed);
-                break;
-            case R.id.btn_focal_length_up:
-                send("FOCUS_FAR", speed);
-                break;
-            case R.id.btn_focal_length_down:
-                send("FOCUS_NEAR", speed);
-                break;
-            case R.id.btn_scale_up:
-                send("ZOOM_IN", speed);
-                break;
-            case R.id.btn_scale_down:
-                send("ZOOM_OUT", speed);
-                break;
-            case R.id.btn_setting:
-                sendPreset("PRESET_SET");
-                break;
-            case R.id.btn_invoke:
-                sendPreset("PRESET_CALL");
-                break;
-            case R.id.btn_delete:
-                sendPreset("PRESET_DELETE");
-                break;
+        int id = view.getId();
+        String speedCommand = SPEED_COMMANDS.get(id);
+        if (speedCommand != null) {
+            // Read once per click, so the speed is the slider's value at the moment of pressing,
+            // from 0 to BoxedVertical.MAX.
+            send(speedCommand, mVerticalSeekbar.getValue());
+            return;
+        }
+        String presetCommand = PRESET_COMMANDS.get(id);
+        if (presetCommand != null) {
+            sendPreset(presetCommand);
+            return;
+        }
+        switch (id) {
             case R.id.btn_windshield_wiper:
-                mWiperOn = !mWiperOn;
-                send("WIPER", mWiperOn ? 1 : 0);
+                mWiperOn = sendSwitch("WIPER", !mWiperOn);
                 break;
             case R.id.btn_lightness:
-                mLightOn = !mLightOn;
-                send("LIGHT", mLightOn ? 1 : 0);
+                mLightOn = sendSwitch("LIGHT", !mLightOn);
                 break;
             case R.id.btn_speed:
                 // Only shows or hides the slider; the speed it holds is kept.
@@ -163,6 +155,12 @@
         }
     }
 
+    /** Sends 1 for on and 0 for off, and returns the state sent so the caller can keep it. */
+    private boolean sendSwitch(String command, boolean on) {
+        send(command, on ? 1 : 0);
+        return on;
+    }
+
     private void send(String command, int value) {
         // Captured now, so the command goes to the channel shown when it was given, even if the
         // user switches channel before it runs.
